A MessagingException that arrives incomplete should still describe the failure. Without a category, asking it for its toolkit-wide error type fails with a NullPointerException, which hides the real problem. Without text, its message reads as the category followed by the word "null".

The error type should always be answered: where the category is missing, use the one from a directly wrapped messaging exception, otherwise report an internal error. Where the text is missing, the message should describe the cause, with or without a category. If there is no cause either, show the category alone. Complete exceptions must behave as today.

The two accessors here disagree about what a valid exception is. getMessage checks whether the category is null and returns the plain text if so, which means the class expects to meet instances without one. getErrorType goes straight into a switch on messagingErrorType, and switching on a null enum reference throws a NullPointerException. The comment above that switch even says the category must be non-null, so the gap is known but left to the caller.

That is a bad place to throw. getErrorType is most likely called from error handling code that wants to decide what to show or whether to retry. A NullPointerException raised there replaces the messaging failure being handled, and the original text and cause may never reach a log. MessageStore declares MessagingException on both find and registerClient, so this type is how storage and registration failures reach callers, and they should be able to query it safely.

The second gap is in getMessage. With a category set, it concatenates the category, a colon and super.getMessage() without looking at whether there is any text. Missing text is easy to produce: code that wraps another exception often passes on that exception's own message, and plenty of standard exceptions have none. I would have to check how often callers here do that, but the concatenation clearly has no defence against it.

Take a SocketTimeoutException without a message, wrapped with null text and the category NETWORK_ERROR. Assuming the category prints as its name, getMessage gives "NETWORK_ERROR: null" today. With the new lines the text is taken from the cause's string form, so the result is "NETWORK_ERROR: java.net.SocketTimeoutException". If there is no cause either, the result is just "NETWORK_ERROR", with no dangling colon. With the text "timeout" it remains "NETWORK_ERROR: timeout", because the fallback only applies when the text is null.

For the error type, take an exception with a null category whose cause is a MessagingException categorised as BACKEND_ERROR. Today getErrorType throws a NullPointerException. With the new lines it asks the cause, whose own switch yields ErrorType.BACKEND_ERROR, and returns that. If the cause is an ordinary IOException, or there is none, the answer is ErrorType.INTERNAL_ERROR. That matches the existing fallback for RESPONSE_NOT_OK and for categories the switch does not list, so an absent category is treated like one the mapping cannot place.

I could instead reject a null category when the exception is created. That would only move the failure earlier: the constructor would throw in the middle of reporting another problem, and code that creates such an exception today would break. It would also contradict the null branch getMessage already has. Substituting a default category at construction is no better, since getMessagingErrorType would then report something nobody supplied and getMessage would gain a prefix it lacks now. Resolving the gap when the question is asked leaves the stored category honest.

I look only at the direct cause, and only when it is a MessagingException. If that one has no category either, its own getErrorType applies the same rule to its cause, so a run of uncategorised messaging exceptions resolves without an explicit loop. I do not search past an unrelated exception in between, because a category buried that deep may describe a different failure. AppToolkitException probably offers the same accessor, since getErrorType is an override, but what it answers for other subclasses still has to be checked, so I stay with the mapping I know.

An exception with neither category nor text also changes slightly. Today getMessage returns null for it; with a cause present it will now return the cause's string form. I think that is right, because the text is missing in the same way whether or not there is a prefix. Null remains the result only when category, text and cause are all absent. An empty string is different: somebody supplied it, so I leave it alone and the category and colon still precede it.

The comments need to keep up. The warning above the switch becomes false once null is handled before it, so it gives way to a description of the fallback. The opening summary should mention what both accessors do with missing details, and the remark about the internal error fallback should include the missing category. The example in the getMessage comment is still correct and only needs the rules for missing text after it.

A test should pin the error type for a null category with a BACKEND_ERROR messaging cause, with an unrelated cause and with no cause, plus two nested uncategorised exceptions around a categorised one. For the message it should cover null text with and without a cause, each with and without a category. One assertion on the ordinary "timeout" case guards the existing format, and one on getMessagingErrorType confirms that a missing category is still reported as null.

@@ -1,8 +1,9 @@
 /*
  * Exception for messaging failures that carries a messaging error category plus, optionally,
  * either the failing message or just its id. getMessageId falls back from the stored id to the
- * failing message's id. getMessage prefixes the text with the category. getErrorType maps the many
- * messaging categories onto the smaller toolkit-wide ErrorType set.
+ * failing message's id. getMessage prefixes the text with the category, and describes the cause
+ * when there is no text. getErrorType maps the many messaging categories onto the smaller
+ * toolkit-wide ErrorType set, and looks to the cause when there is no category.
  */
 package com.caltelix.cc.app.toolkit.cme.messaging;
 
@@ -73,24 +74,38 @@
 
 	/**
 	 * A NETWORK_ERROR with text "timeout" yields the category's string form, then ": timeout";
-	 * with no category the plain text is returned.
+	 * with no category the plain text is returned. When no text was given, the string form of the
+	 * cause takes its place. With neither text nor cause the category stands alone, and the result
+	 * is null only if the category is missing too.
 	 */
 	@Override
 	public String getMessage() {
 		MessagingErrorType type = getMessagingErrorType();
-		if(type != null) {
-			return type + ": " + super.getMessage();
+		String text = super.getMessage();
+		if(text == null && getCause() != null) {
+			text = getCause().toString();
 		}
-		else {
-			return super.getMessage();
+		if(type == null) {
+			return text;
 		}
+		if(text == null) {
+			return type.toString();
+		}
+		return type + ": " + text;
 	}
 
+	/**
+	 * Never fails for want of a category: without one, the error type of a directly wrapped
+	 * MessagingException is used, and an internal error is reported if there is none.
+	 */
 	@Override
 	public ErrorType getErrorType() {
+		// Switching on a null enum throws NullPointerException, so a missing category is settled
+		// before the switch.
+		if(this.messagingErrorType == null) {
+			return getErrorTypeOfCause();
+		}
 		ErrorType result;
-		// The category must be non-null here, since switching on a null enum throws
-		// NullPointerException, unlike getMessage, which checks for null.
 		switch(this.messagingErrorType) {
 			case BACKEND_ERROR: {
 				result = ErrorType.BACKEND_ERROR;
@@ -148,7 +163,7 @@
 				break;
 			}
 			// Both RESPONSE_NOT_OK and any category not listed here fall back to an internal
-			// error.
+			// error, the same answer getErrorTypeOfCause gives when no category can be found.
 			case RESPONSE_NOT_OK: {
 				result = ErrorType.INTERNAL_ERROR;
 				break;
@@ -160,4 +175,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Stands in for the mapping when this exception has no category. A wrapped MessagingException
+	 * without a category applies the same rule to its own cause. Other kinds of cause carry no
+	 * messaging category and are not searched any further.
+	 */
+	private ErrorType getErrorTypeOfCause() {
+		Throwable cause = getCause();
+		if(cause instanceof MessagingException) {
+			return ((MessagingException) cause).getErrorType();
+		}
+		return ErrorType.INTERNAL_ERROR;
+	}
 }
